The record list can only flip between its normal and expanded layouts. Code that needs a known state, such as restoring the layout after the screen is recreated or leaving edit mode, has to read the current state and toggle conditionally. It should be able to set the state directly.

Today `toggleExpanded` and `toggleEditable` both invert `expanded` and call `notifyDataSetChanged`. There is no way to ask for a particular state. A caller that wants the expanded layout has to check `isExpanded()` first and toggle only when it is false. Without that check it risks flipping the list the wrong way. It also repeats the invert-and-redraw pair that both toggles already write out by hand.

I'll add a public setter that takes the wanted state and routes both toggles through it. That way there is one place that writes `expanded` and triggers the redraw. The setter returns early when the state already matches. A caller that restores a saved state can then call it without checking first, and the list is not redrawn for nothing. The toggles always pass `!expanded`, which never equals the current value, so they still redraw every time, exactly as before.

I'm leaving `toggleEditable` as it is in meaning. It keeps flipping `expanded` and leaves `editable` alone, as its inline comment says. Its behaviour is not the need here, and changing it would change how `AllRecordActivity`'s editable list responds. The `isExpanded` getter already exists, so save/restore needs nothing else. `RecordClickListener` reads the package-private `expanded` field directly and still sees the same value after every call.

Example: starting from the collapsed layout, `setExpanded(true)` sets the flag and redraws. `getView` then scrolls each row to x = -30 dp and hides the arrow. Calling `setExpanded(true)` again does nothing and posts no redraw. `setExpanded(false)` from the expanded layout redraws with scroll 0 and the arrow visible. A test should pin down three things: the no-op case produces no data-set-changed notification, a real change produces exactly one, and both toggles still alternate the state on each call.

@@ -48,7 +48,18 @@
      * in getView.
      */
     public void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Puts every row into the given layout. Redraws only when the state actually changes, so
+     * callers restoring a saved state can call it unconditionally.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -160,7 +171,6 @@
      */
     public void toggleEditable() {
         // Flips the same expanded flag as toggleExpanded and leaves editable unchanged.
-        expanded = !expanded;
-        notifyDataSetChanged();
+        setExpanded(!expanded);
     }
 }
